Make the Java wrapper keep all its proxies on one native object. Today, if `readExternal` fails partway through, some proxies already point at the loaded object while others still point at the previous one, so later calls can act on two different objects. A failed `readExternal` should still throw `IOException`, but must leave the wrapper referring to exactly what it referred to before. The stream persistence and XML serialize methods also each repeat the rule for creating their proxy; that rule should be stated once per proxy, with results and exceptions otherwise unchanged.

The wrapper holds several proxies that are all supposed to speak for one native object. Nothing in the type system enforces this; it holds only as long as every place that assigns a proxy field does so carefully. Apart from the constructors, there are two kinds of such places here: `readExternal`, which replaces all five fields at once, and the methods that create a missing proxy from `rasterFunctionProxy` on demand. I want both to protect that rule plainly.

The real fault is in `readExternal`. It obtains a `nativeObjRef` from the persistence helper and then assigns five fields one after another, each from a constructor call that can fail. The surrounding catch turns any `Exception` into an `IOException`, but by then the earlier assignments have taken effect. The caller is told that the load failed, yet the object has partly changed. Nothing in the handler puts the old references back.

Take a wrapper whose five fields all refer to native object A, and let the helper return a reference to B. Suppose constructing `IXMLSerializeProxy` throws. Under the present lines, `rasterFunctionProxy`, `persistProxy` and `persistStreamProxy` already refer to B, while `xmlSerializeProxy` and `xmlVersionSupportProxy` still refer to A. A caller that catches the `IOException` and goes on to call `save` writes B, but `serialize` writes A. Neither call reports anything odd.

Under the new lines the same failure happens while the results are still in local variables. The first three locals refer to B and are simply abandoned when the exception leaves the block, and all five fields still refer to A. The caller gets the same `IOException` wrapping the same cause, and then `save` and `serialize` both work on A. That is the only difference a caller would notice, and the task asks for it.

If the wrapper had no stream or XML proxy yet, the present code is less visibly wrong, because a proxy missing after the failure would later be built from the replaced `rasterFunctionProxy` and would refer to B. Even then the wrapper has silently moved to an object whose load was reported as failed. I want the outcome of a failed load not to depend on which methods happened to run earlier, and building everything before assigning anything gives that.

A tempting shortcut is to set only `rasterFunctionProxy` in `readExternal`, null the other four and let them be created on demand. That makes the switch a single meaningful step, but it moves failures. Today a loaded object that cannot supply one of the interfaces makes `readExternal` fail at once; with the shortcut, the failure would show up in some later call. I prefer to keep the eager construction, in its present order, and change only when the fields are written.

Another option is to remember the five old values and restore them in the catch. It works, but it spreads the guarantee over two blocks and is easy to break when a field is added. With locals, the success path reads naturally: construct all, then assign all. The five closing assignments are plain reference copies between variables of matching types, so no constructor or conversion can throw between the first and the last.

The on-demand side has a different weakness. `isDirty`, `load`, `save` and `getSizeMax` each contain the same test on `persistStreamProxy` and the same construction from `rasterFunctionProxy`. `serialize` and `deserialize` do the same for `xmlSerializeProxy`. That makes six copies of two rules, each inside an inner try whose catch merely rethrows what it caught. If one copy ever drifted and used another source, its method could be the one that breaks the shared-object rule.

I therefore put each rule into one private accessor, `getPersistStreamProxy` and `getXmlSerializeProxy`, next to `readExternal`, so the code that replaces the fields and the code that fills them sit together. Each accessor returns the existing field when it is set and otherwise creates the proxy from `rasterFunctionProxy` first. The condition and the constructor argument are the ones used now, so an ordinary call reaches the same kind of proxy as before.

Error handling needs a little care. The outer handler in these methods calls `fillInStackTrace` on an `AutomationException` before rethrowing it, and today that covers proxy creation as well as the forwarded call. I keep the accessor call inside the same outer try, so a creation failure is still refreshed in the public method and leaves with the same type. The inner catch adds nothing, since its only statement is `throw ae`, so dropping it loses no information.

For a concrete ordinary case, consider `save(pstm, 1)` on a wrapper whose `persistStreamProxy` is null. Today the method builds the proxy, stores it, and forwards the stream and the flag 1. With the accessor, the same proxy is built and stored, and the same two arguments are forwarded. A second `save` finds the field set and constructs nothing, in both versions. If the construction throws, the assignment never happens in either version, so the next call tries again.

I leave proxies with only a single on-demand creation site alone, if there are any, because a separate accessor would not remove any repetition there. I also avoid one generic accessor for every interface: the proxy classes have separate constructors, so it would need reflection or a factory argument, which is heavier than two short typed methods. Nor do I touch the identifier passed to the persistence helper or what goes through it, because previously saved state may depend on both.

I considered releasing the proxies that a successful load replaces, and the half-built ones after a failure. That raises a separate question, namely whether someone else still relies on those references, and it would still have to be checked against how the interop library counts them. The present `readExternal` block releases neither, so I keep that as it is and confine the change to which object the fields refer to.

A test should pin the failure case first: start with a wrapper that has all five proxies on one object, make construction of a later proxy fail during `readExternal`, expect an `IOException` with the original cause, and check that stream and XML calls still reach the first object. It should also check that after a successful load every call reaches the loaded object. For the accessors, it is enough that each of the six methods works as the first call on a wrapper without the proxy, and that an `AutomationException` raised during creation still comes out as that type.

@@ -421,17 +421,7 @@
 	 */
 	public void isDirty() throws java.io.IOException, AutomationException {
 		try {
-
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(
-							rasterFunctionProxy);
-			} catch (AutomationException ae) {
-
-				throw ae;
-			}
-			persistStreamProxy.isDirty();
-			return;
+			getPersistStreamProxy().isDirty();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -445,17 +435,7 @@
 	public void load(IStream pstm) throws java.io.IOException,
 			AutomationException {
 		try {
-
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(
-							rasterFunctionProxy);
-			} catch (AutomationException ae) {
-
-				throw ae;
-			}
-			persistStreamProxy.load(pstm);
-			return;
+			getPersistStreamProxy().load(pstm);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -469,17 +449,7 @@
 	public void save(IStream pstm, int fClearDirty)
 			throws java.io.IOException, AutomationException {
 		try {
-
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(
-							rasterFunctionProxy);
-			} catch (AutomationException ae) {
-
-				throw ae;
-			}
-			persistStreamProxy.save(pstm, fClearDirty);
-			return;
+			getPersistStreamProxy().save(pstm, fClearDirty);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -493,17 +463,7 @@
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize)
 			throws java.io.IOException, AutomationException {
 		try {
-
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(
-							rasterFunctionProxy);
-			} catch (AutomationException ae) {
-
-				throw ae;
-			}
-			persistStreamProxy.getSizeMax(pcbSize);
-			return;
+			getPersistStreamProxy().getSizeMax(pcbSize);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -517,17 +477,7 @@
 	public void serialize(IXMLSerializeData data) throws java.io.IOException,
 			AutomationException {
 		try {
-
-			try {
-				if (xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(
-							rasterFunctionProxy);
-			} catch (AutomationException ae) {
-
-				throw ae;
-			}
-			xmlSerializeProxy.serialize(data);
-			return;
+			getXmlSerializeProxy().serialize(data);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -541,17 +491,7 @@
 	public void deserialize(IXMLSerializeData data)
 			throws java.io.IOException, AutomationException {
 		try {
-
-			try {
-				if (xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(
-							rasterFunctionProxy);
-			} catch (AutomationException ae) {
-
-				throw ae;
-			}
-			xmlSerializeProxy.deserialize(data);
-			return;
+			getXmlSerializeProxy().deserialize(data);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -601,14 +541,49 @@
 		try {
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(
 					"cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			rasterFunctionProxy = new IRasterFunctionProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+			// Build every proxy before touching a field. If any of them fails, the wrapper keeps
+			// referring to its previous native object instead of to a mix of the two.
+			IRasterFunctionProxy loadedFunction = new IRasterFunctionProxy(
+					nativeObjRef);
+			IPersistProxy loadedPersist = new IPersistProxy(nativeObjRef);
+			IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(
+					nativeObjRef);
+			IXMLSerializeProxy loadedXmlSerialize = new IXMLSerializeProxy(
+					nativeObjRef);
+			IXMLVersionSupportProxy loadedXmlVersionSupport = new IXMLVersionSupportProxy(
+					nativeObjRef);
+
+			rasterFunctionProxy = loadedFunction;
+			persistProxy = loadedPersist;
+			persistStreamProxy = loadedPersistStream;
+			xmlSerializeProxy = loadedXmlSerialize;
+			xmlVersionSupportProxy = loadedXmlVersionSupport;
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Returns the stream persistence proxy, building it from the anchor proxy on first use so that
+	 * both refer to the same native object. Call it inside the forwarding method's try block, so
+	 * that a failure to create the proxy is rethrown like any other automation error.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy()
+			throws java.io.IOException, AutomationException {
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Returns the XML serialization proxy under the same rule as getPersistStreamProxy: it is
+	 * built from the anchor proxy on first use and kept in its field from then on.
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy()
+			throws java.io.IOException, AutomationException {
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
+		return xmlSerializeProxy;
 	}
 
 	/**
